The gradient background drawn by this callback always runs diagonally, from the top-left of the draw area to its far corner. Screens that want a plain left-to-right or top-to-bottom fade cannot get one, so they either accept a skewed look or write their own draw callback. The gradient case should let the creator choose a diagonal, horizontal or vertical direction. Existing callers that pass only a value and a case index must keep exactly today's diagonal gradient. Asking for an unknown direction should fail when the callback is created.

The callback dispatches on caseIndex, and case 7 paints a gradient behind a composable. It reads the draw size through h0.f_2.d and h0.f_2.b on $this$drawBehind.e() and returns early when either dimension is infinite, NaN or not positive. Otherwise it builds an H_2 from the captured list, with a start of 0L and an end of ComposeUtils.offset(width, height), and hands it to b0_2.k. The end point is therefore always the far corner of the area. For a 300 by 120 area the gradient always runs toward (300, 120). Nothing in the callback can change that.

That is the gap. The colour list is configurable, because it is the captured value, but the geometry is not. A vertical fade is the usual choice for a header or a scrim behind text, and a horizontal one suits a row. Both need an end offset with one coordinate set to zero, which this code never produces.

The only per-instance state is caseIndex and captured, and captured already holds the colour list for case 7. I see three ways to add a direction. I could pack the direction into captured, but that changes its type for case 7 and breaks the gradient modifier in the drag view, which passes a bare list of gradient colours with case index 7. I could add new case indices for the other directions, but index 9 and above fall into the default branch today, and spreading one behaviour across several indices makes the dispatch harder to follow. I prefer a third field, gradientDirection, set by a new three-argument constructor. The existing two-argument constructor delegates to it with the diagonal value. Every current call site, including the overlay controller's resize hook with case 3 and the search bar's graphics layer with case 6, keeps compiling and keeps its behaviour.

The direction values become three public int constants: GRADIENT_DIAGONAL at 0, GRADIENT_HORIZONTAL at 1 and GRADIENT_VERTICAL at 2. An int matches how the class already selects behaviour through caseIndex. A new enum would be a separate type for a single option, and callers would still have to name its members. The diagonal constant is 0, so the default field value and the existing behaviour line up.

The new constructor checks the direction and throws IllegalArgumentException for anything outside 0 to 2. If it did not, a bad value would slip through to draw time and quietly fall back to some direction. Failing when the callback is built points straight at the call site that passed the bad value. This check applies only to the new constructor's argument. The two-argument constructor always passes 0, so it can never throw, and what today's callers get stays the same.

The end offset is computed in a small private method, gradientEnd(width, height). It switches on gradientDirection and calls ComposeUtils.offset in the same two-float way case 7 already does. Horizontal returns offset(width, 0.0f), vertical returns offset(0.0f, height), and the default branch returns offset(width, height). Sending the default branch to the diagonal keeps that path identical to the current call. Keeping the switch out of case 7 also stops that case from gaining another level of nesting inside its else branch.

Case 7 keeps its guards unchanged. Even for a horizontal gradient, a zero or non-finite height still returns early before anything is built. That is right: the area is empty or unmeasured, and the guard exists to avoid drawing into it. The start offset stays 0L and the b0_2.k call keeps the same arguments, so only the end point depends on the new field.

Two examples. For a 300 by 120 area with the two-argument constructor, the end offset is ComposeUtils.offset(300, 120) before and after, so the diagonal gradient is unchanged. With GRADIENT_VERTICAL and the same area, the end offset becomes ComposeUtils.offset(0, 120), so the colours change only down the height. With GRADIENT_HORIZONTAL it becomes ComposeUtils.offset(300, 0).

The other cases ignore gradientDirection. A caller could pass GRADIENT_VERTICAL together with case 3, and that would be harmless. The field's javadoc says so, so nobody expects the option to affect overlay sizing or scroll layers.

Several comments have to change with the code. The header comment says the callback draws "a gradient background", and the case 7 comment says the gradient runs "to the far corner of the draw area", which is no longer always true. I'll reword both to name the three directions and the diagonal default, with the 300 by 120 example giving all three end offsets. The class javadoc gets one sentence saying the optional direction only affects the gradient case.

Some things stay fixed. The constructor parameter order (captured, then caseIndex) stays as it is, and the direction comes last so the existing signature is a clean prefix of the new one. The fields caseIndex and captured keep their names and visibility, because other code may read them. The new field is public final like its neighbours.

A test should check three things. First, a callback built with the two-argument constructor has gradientDirection equal to GRADIENT_DIAGONAL and passes an H_2 whose end is the full width and height. Second, each of the other two directions zeroes the right coordinate for a sample size such as 300 by 120. Third, constructing with -1 or 3 throws IllegalArgumentException. It is also worth checking that a zero-height area still draws nothing under a horizontal direction, because that guard runs before the direction is consulted.

@@ -2,8 +2,10 @@
  * Dispatches single-argument callbacks on caseIndex, each reading the one captured value with its
  * own cast. The cases set semantics text, filter focus items by index, flag an I/O failure, step
  * an overlay's size mode, fill the guide list, forward the low half of a packed value, copy a
- * scroll value into a graphics layer, draw a gradient background, create a navigation observer,
- * and return a fixed view. The captured value's type must match the case, or the cast throws.
+ * scroll value into a graphics layer, draw a diagonal, horizontal or vertical gradient background,
+ * create a navigation observer, and return a fixed view. The captured value's type must match the
+ * case, or the cast throws. The gradient direction is chosen at construction and defaults to
+ * diagonal.
  */
 package app.ui.compose;
 
@@ -38,15 +40,40 @@
 
 /**
  * One-argument callbacks that each capture a single value; {@code caseIndex} selects the behaviour.
+ * An optional gradient direction, given at construction, only affects the gradient case.
  */
 public final class PipelineFunction implements E7.c_2 {
 
+    /** Case 7 draws the gradient from the top-left to the bottom-right corner. */
+    public static final int GRADIENT_DIAGONAL = 0;
+    /** Case 7 draws the gradient from the left edge to the right edge. */
+    public static final int GRADIENT_HORIZONTAL = 1;
+    /** Case 7 draws the gradient from the top edge to the bottom edge. */
+    public static final int GRADIENT_VERTICAL = 2;
+
     public final int caseIndex;
     public final Object captured;
+    /**
+     * The direction case 7 draws its gradient in, one of the {@code GRADIENT_} constants. Other
+     * cases ignore it.
+     */
+    public final int gradientDirection;
 
     public PipelineFunction(Object captured, int caseIndex) {
+        this(captured, caseIndex, GRADIENT_DIAGONAL);
+    }
+
+    /**
+     * Creates a callback whose gradient case draws along {@code gradientDirection}, which must be
+     * {@link #GRADIENT_DIAGONAL}, {@link #GRADIENT_HORIZONTAL} or {@link #GRADIENT_VERTICAL}.
+     */
+    public PipelineFunction(Object captured, int caseIndex, int gradientDirection) {
+        if (gradientDirection < GRADIENT_DIAGONAL || gradientDirection > GRADIENT_VERTICAL) {
+            throw new IllegalArgumentException("Unknown gradient direction: " + gradientDirection);
+        }
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.gradientDirection = gradientDirection;
     }
 
     @Override
@@ -163,10 +190,11 @@
                 } else if (width <= 0.0f || height <= 0.0f) {
                     return r7.q_2.a;
                 } else {
-                    // The gradient runs from offset 0L to the far corner of the draw area; for
-                    // example, width 300 and height 120 give an end offset of (300, 120). H_2 is
-                    // built from the captured list.
-                    final long endOffset = ComposeUtils.offset(width, height);
+                    // The gradient runs from offset 0L to the end point chosen by
+                    // gradientDirection; for width 300 and height 120 that end offset is (300, 120)
+                    // for GRADIENT_DIAGONAL, (300, 0) for GRADIENT_HORIZONTAL and (0, 120) for
+                    // GRADIENT_VERTICAL. H_2 is built from the captured list.
+                    final long endOffset = gradientEnd(width, height);
                     H_2 rawChannel = new H_2((List) this.captured, 0L, endOffset, 0);
                     b0_2.k($this$drawBehind, rawChannel, 0L, 0L, 0.0F, null, 126);
                     return r7.q_2.a;
@@ -187,4 +215,22 @@
             }
         }
     }
+
+    /**
+     * Returns the packed end offset of the case 7 gradient for a draw area of the given size,
+     * following {@link #gradientDirection}. The gradient always starts at offset 0L.
+     */
+    private long gradientEnd(float width, float height) {
+        switch (this.gradientDirection) {
+            case GRADIENT_HORIZONTAL -> {
+                return ComposeUtils.offset(width, 0.0f);
+            }
+            case GRADIENT_VERTICAL -> {
+                return ComposeUtils.offset(0.0f, height);
+            }
+            default -> {
+                return ComposeUtils.offset(width, height);
+            }
+        }
+    }
 }
